Every fragment built on this base starts its network load in onCreateView, whether or not anyone can see it. Inside a ViewPager the adapter creates neighbouring pages early and marks them not visible, yet each of those pages still fires its requests. A fragment added and then hidden by a transaction does the same. That wastes traffic and server calls for screens the user may never open. The first load should wait until the fragment is really shown, and then happen only once for each view it creates. Fragments shown directly should still load at once, as they do now.

Right now onCreateView inflates the root view and registers with NetManager. It then calls initView, initData, initListener and fillFromNet back to back. fillFromNet is where subclasses start their requests. MyHomeFragment, for example, sends a post to URL_RECOMMEND_DOCTOR tagged with getMyTag. So the network load is tied to view creation, not to the fragment being seen. The two differ in two common setups.

The first setup is a ViewPager. FragmentPagerAdapter and FragmentStatePagerAdapter create the current page and its offscreen neighbours. Before adding a neighbour they call setUserVisibleHint(false) on it. Its onCreateView still runs, so its fillFromNet runs too. With three pages and the default offscreen limit, opening the pager on page 0 also builds page 1, and page 1's requests go out even if the user never swipes. Under the new lines page 1 still inflates and wires its listeners. But fillFromNet waits until the adapter calls setUserVisibleHint(true) on it when it becomes the primary item.

The second setup is show/hide transactions. If a fragment is added and hidden in the same transaction, isHidden() is already true when its view is built. Today it loads anyway. Under the new lines it loads when onHiddenChanged(false) arrives.

I looked at a few places to put the deferral. onResume is no help, because offscreen ViewPager pages are resumed as well. Moving the visibility check into each subclass would repeat the same bookkeeping in every fragment, and the base class already owns the call order. So the base keeps a gate with two private flags. One records that the view exists, between onCreateView and onDestroyView. The other records that fillFromNet has already run for that view. A single private helper checks both flags plus getUserVisibleHint() and isHidden(). Only when all of them allow it does it set the second flag and call fillFromNet. onCreateView calls the helper where it used to call fillFromNet directly, so the helper is the only path to fillFromNet. The setUserVisibleHint and onHiddenChanged overrides call super and then call the helper when the fragment turns visible or unhidden.

The ordering matters. onCreateView registers the listener with NetManager before the helper can run, and the gate is closed right after that registration is undone. So a deferred fillFromNet always runs while the fragment is registered and its root view exists. That also keeps findViewById safe inside fillFromNet, since mRootView is set by then. onDestroyView clears both flags next to the existing unregister and cancel-by-tag calls. A late visibility change after the view is gone then does nothing. A view rebuilt from the back stack loads again, just as it does today, because the flag that says the load has happened belongs to the view, not to the fragment. Cancelling still goes through getMyTag, so MyHomeFragment's own tag keeps working.

There are some edge cases. setUserVisibleHint can arrive before onCreate, because the pager adapter calls it before it adds the fragment. At that point the first flag is false and the helper returns without effect. The hint can also go false, true, false, true while the view lives. The load runs once, on the first true, and later flips do nothing. A fragment used in a plain container keeps the default hint of true and is not hidden. For it the helper runs fillFromNet inside onCreateView, in the same spot as before: after initListener and before the view is returned. Callers that never use pagers or hide() see no change. MySelfFragmentNew only overrides init and calls super, which stays in onCreate.

What callers will notice is that fillFromNet can now run later than onCreateView, from setUserVisibleHint or onHiddenChanged. It also never runs twice for the same view. A subclass that assumed its data request was in flight as soon as the view was returned would see the difference only when hidden or offscreen, which is exactly the case being fixed. The class header comment says fillFromNet follows initListener in one sequence. That is no longer always true, so I rewrite the comment to describe the gate and the two callbacks that open it.

I keep the helper private. Subclasses already have fillFromNet as their hook, and exposing a second entry point would invite calls that skip the once-per-view rule. The null-parent inflate and its comment stay untouched; that is a separate layout question.

A test should build a fragment with setUserVisibleHint(false) and bring it to a created view, then check that fillFromNet has not been called. Then it calls setUserVisibleHint(true) and checks for exactly one call, and calls it again to confirm there is no second call. A hidden-at-creation variant should wait for onHiddenChanged(false). A destroy-and-recreate cycle of the view should produce one more call. A fragment with default visibility should still get its call during onCreateView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment whose onCreateView inflates setRootView, registers with NetManager and then runs
- * initView, initData, initListener and fillFromNet in that order. Network registration follows the
+ * initView, initData and initListener in that order. fillFromNet follows once per created view, but
+ * only while the fragment is shown: right away when it is visible and not hidden, otherwise when
+ * setUserVisibleHint(true) or onHiddenChanged(false) arrives. Network registration follows the
  * view: onDestroyView unregisters and cancels tasks by getMyTag, while onDestory runs later from
  * onDestroy. init runs earlier, in onCreate, before any view exists.
  */
@@ -21,6 +23,10 @@
     protected NetManager mNetManager;
     protected TelemedicineApplication mApplication;
     private View mRootView;
+    // True between onCreateView and onDestroyView.
+    private boolean mViewReady;
+    // True once fillFromNet has run for the current view.
+    private boolean mNetFilled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
         initView();
         initData();
         initListener();
-        fillFromNet();
+        // fillFromNet waits until the fragment is actually shown; see tryFillFromNet.
+        mViewReady = true;
+        mNetFilled = false;
+        tryFillFromNet();
 
         return mRootView;
     }
@@ -51,6 +60,8 @@
         super.onDestroyView();
         mNetManager.unRegeisterNetListener(this);
         mNetManager.cancleAllTask(getMyTag());
+        mViewReady = false;
+        mNetFilled = false;
     }
 
     @Override
@@ -62,6 +73,22 @@
     public void onDestroy() {
         super.onDestroy();
         onDestory();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFillFromNet();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFillFromNet();
+        }
     }
 
     @Override
@@ -93,4 +120,19 @@
 
     }
 
+    /**
+     * Runs fillFromNet at most once per created view, and only while the view exists and the
+     * fragment is shown: visible to the user (ViewPager pages) and not hidden by a transaction.
+     */
+    private void tryFillFromNet() {
+        if (!mViewReady || mNetFilled) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mNetFilled = true;
+        fillFromNet();
+    }
+
 }
